The audio cache service drops results and requests without saying why. A save or load result for a name the service is not waiting on is ignored. So is a download event for a URI the current store does not list, or a repeat save or load request. A failed download's broadcast carries the error text but not which URI failed, and save and load errors go out with an empty file name. When a store switch stalls or an item never leaves QUEUED, nothing explains it. The service should log these decisions to the platform log, with the names, URIs and messages involved. No broadcast, status or return value should change.

The service coordinates three helper services through broadcasts, and almost every decision it makes on the way back is silent. The saver receiver acts only when the EXTRA_FILENAME of the result equals savingFileName, and the loader receiver does the same with loadingFileName. Anything else falls through every branch and disappears. saveCache and loadCache also skip a request quietly when the name is already in flight, or when the store has been released. None of this is wrong, but when a switch from one store to another never completes, there is no trace of which step refused to move.

The download side is worse. The FileDownloaderReceiver checks `fromUri != null && fromUri.length() > 0 && service.cache.contains(fromUri)` separately in each branch and does nothing on failure. A download started against one map and finished after a load has replaced that map is therefore dropped without a word, and the item in the old map stays at whatever status it had. In the error branch, the receiver passes the downloader's message to broadcastFileError, which puts it under EXTRA_FILE. Listeners receive the text, such as "Connection reset", in the slot meant for a file and never learn the URI. The save and load error paths call broadcastError, which sends an empty EXTRA_FILE, so the name of the store that failed is lost as well.

I want each of these decision points to write one log line, using android.util.Log under a single tag for the class. The code already uses the platform's own classes throughout, so this needs one import and one private static constant. The static nested receivers can read that constant directly, because they are nested in the same class.

For the receivers, I put one diagnostic block at the top of onReceive, right after the action is read, and leave the branch structure below it untouched. The block recomputes the same condition each branch uses: the URI for the downloader, and the name match for saver and loader. When that condition fails, it logs a warning with the action and the value. Otherwise it logs at error level for the error action and at debug level for the rest. I prefer this to adding an else clause to each of the three or four branches in every receiver. That approach would spread roughly ten small changes across near-identical code, and it would be easy to miss one. The registered filters admit only the actions these branches test, so the top block never describes an action the body then fails to handle.

I considered folding the URI check into an early return in the downloader receiver, so it is computed only once. That reshapes the control flow, though, and the point is that behaviour stays exactly as it is. The duplicated check costs one string comparison and one map lookup per broadcast, which is nothing next to a download.

In the downloader block, the error log names the URI together with the message from EXTRA_ERROR_MESSAGE. That fills exactly the gap the broadcast leaves. I keep the broadcast as it is, because listeners probably read EXTRA_FILE already and changing what it carries is a contract change, not a diagnostic one. The other matched events log the action, the URI and EXTRA_TO_PATH, which is useful for tracing the overwrite case, where startDownload creates a new path.

In the saver block, a matched result also logs the pending load. A successful, cancelled or failed save all trigger loadCache for pendingFileName, so the pending name is the thing to look at when a switch seems stuck. The loader block logs loadedFileName on error and on success. After a failed load, the logged name shows that the old store remains in use.

There is one more case in the loader receiver. CACHE_LOADED with a matching name casts getParcelableExtra and then calls setListener on the result. If the loader ever sends no map, that is a NullPointerException with no context. I add an error line for that case before the existing code runs. I deliberately do not add a guard, because deciding what the service should do with a loaded but empty result is a behaviour question for another day. Reading the extra twice is harmless, because the bundle is unparcelled once and then cached.

In saveCache and loadCache I log the start of each operation, and I split the skipped case in two. If cache is null, the store has been released by onDestroy, which logs a warning. Otherwise the same name is already in flight, which is routine and gets a debug line. onDestroy still calls saveCache with a live cache before it nulls the field, so its final save logs as a normal start. An empty loadedFileName still returns at once, before any logging, as the first line of each method already does.

Here are two examples. Suppose "a.dat" is loaded and switchCache("b.dat") is called. Today the only evidence is the BROADCAST_CACHE_SAVED for a.dat and the eventual BROADCAST_CACHE_LOADED, if they arrive. Afterwards the log shows "Saving cache to a.dat". When the save completes, a debug line names CACHE_SAVED for a.dat with pending load b.dat, then "Loading cache from b.dat". If a stale CACHE_SAVED for "old.dat" arrives while a.dat is being saved, it is still ignored. The log now says "Ignoring com.sytadex.warch.AudioCacheSaver.broadcast.SAVED for old.dat while saving a.dat". In the second example, FILE_DOWNLOAD_ERROR arrives for URI "track1" with message "Connection reset". Today the item becomes ERROR and listeners get EXTRA_FILE "Connection reset". After the change they get exactly the same, and the log also carries "Download of track1 failed: Connection reset".

Edge cases follow from string concatenation. A null name or URI prints as "null", and the empty savingFileName or loadingFileName after onCreate prints as nothing after "while saving". Both are still informative. A test should pin down that every broadcast, status and return value is unchanged for the matched and unmatched results of each receiver. It should also check that a mismatched save or load result and an unknown download URI leave the store and the pending name exactly as before. The log lines themselves can be checked under a JVM test runner that captures platform logging.

None of the existing comments becomes false. Results for other names are still ignored and events for unknown URIs are still dropped, so the class and receiver descriptions stand as written.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -27,6 +28,8 @@
  * null; after that, reads return "", false, NONE or CacheItem.empty() and writes do nothing.
  */
 public class AudioCacheService extends Service implements CacheStore {
+
+    private static final String TAG = "AudioCacheService";
 
     /**
      * An empty value means no store has been loaded yet, so switchCache loads directly instead of
@@ -480,7 +483,12 @@
             saving = true;
             savingFileName = fileName;
 
+            Log.d(TAG, "Saving cache to " + fileName);
             startService(cacheSaverIntent);
+        } else if (cache == null) {
+            Log.w(TAG, "Not saving " + fileName + ": the store has been released");
+        } else {
+            Log.d(TAG, "Save of " + fileName + " already in progress; request skipped");
         }
     }
 
@@ -497,10 +505,15 @@
             cacheLoaderIntent.putExtra(EXTRA_FILENAME, fileName);
             loading = true;
             loadingFileName = fileName;
+            Log.d(TAG, "Loading cache from " + fileName);
             startService(cacheLoaderIntent);
             if (fileName.equals(pendingFileName)) {
                 pendingFileName = "";
             }
+        } else if (cache == null) {
+            Log.w(TAG, "Not loading " + fileName + ": the store has been released");
+        } else {
+            Log.d(TAG, "Load of " + fileName + " already in progress; request skipped");
         }
     }
 
@@ -618,6 +631,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            final String eventUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
+            if (eventUri == null || eventUri.length() <= 0 || service.cache.contains(eventUri) == false) {
+                Log.w(TAG, "Ignoring " + action + " for a URI not in the current store: " + eventUri);
+            } else if (AudioCacheService.FILE_DOWNLOAD_ERROR.equals(action)) {
+                Log.e(TAG, "Download of " + eventUri + " failed: "
+                        + intent.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
+            } else {
+                Log.d(TAG, action + " for " + eventUri + " to "
+                        + intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+            }
             if (AudioCacheService.FILE_DOWNLOADING.equals(action)) {
                 final String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
                 if (fromUri != null && fromUri.length() > 0 && service.cache.contains(fromUri)) {
@@ -677,6 +700,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            String resultName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+            if (resultName == null || resultName.equals(service.savingFileName) == false) {
+                Log.w(TAG, "Ignoring " + action + " for " + resultName
+                        + " while saving " + service.savingFileName);
+            } else if (AudioCacheService.CACHE_SAVE_ERROR.equals(action)) {
+                Log.e(TAG, "Saving cache " + resultName + " failed; pending load: "
+                        + service.pendingFileName);
+            } else {
+                Log.d(TAG, action + " for " + resultName + "; pending load: "
+                        + service.pendingFileName);
+            }
             if (AudioCacheService.CACHE_SAVED.equals(action)) {
                 String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
                 if (fileName != null && fileName.equals(service.savingFileName)) {
@@ -729,6 +763,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            String resultName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+            if (resultName == null || resultName.equals(service.loadingFileName) == false) {
+                Log.w(TAG, "Ignoring " + action + " for " + resultName
+                        + " while loading " + service.loadingFileName);
+            } else if (AudioCacheService.CACHE_LOAD_ERROR.equals(action)) {
+                Log.e(TAG, "Loading cache " + resultName + " failed; keeping "
+                        + service.loadedFileName);
+            } else if (AudioCacheService.CACHE_LOADED.equals(action)
+                    && intent.getParcelableExtra(AudioCacheService.EXTRA_AUDIO_CACHE) == null) {
+                Log.e(TAG, "Loaded cache " + resultName + " arrived without a store");
+            } else {
+                Log.d(TAG, action + " for " + resultName + "; previously loaded "
+                        + service.loadedFileName);
+            }
             if (AudioCacheService.CACHE_LOADED.equals(action)) {
                 String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
                 if (fileName != null && fileName.equals(service.loadingFileName)) {
